The access-log tests never check what the auto-configuration most needs to get right when an application brings its own user finder and also has the sprout database. One context checks rows written with the default finder. Another checks the beans present without a database. Nothing shows that an application finder's answer reaches the USER_ID columns of the access and error tables. The database tests also stop short in places. A successful request is never shown to leave the error table alone. The disabled error log is never shown to write nothing.

The test class starts one Spring context per nested class through the Enclosed runner. DbWriters and Switches get an H2 database named after themselves and send requests through MockMvc to the small Pages controller. Each then reads back what landed in ACCESS_LOG and ERROR_LOG. WithoutDataSourceForSprout gives no datasource URL and registers its own IUserIdFinder named myFinder, which always answers "me". It then checks only bean presence: no IAccessLogWriter, no AccessLogManager, and myFinder as the sole IUserIdFinder.

This leaves a gap. The only context that carries an application finder is also the only one without a database. So the test never shows what the finder is for, which is feeding the user column of the rows written. The comment on asAlice says the remote user "alice" is the only source for the USER_ID value asserted below. That holds only because every database context relies on the default finder, which DbWriters confirms is a UserIdFinderForNoSpringSecurity under the name "userIdFinder". Suppose the manager read the remote user directly, or the default finder won over an application bean once a datasource is present. No test here would notice.

The fix I want is a fourth nested context, ApplicationFinder. It combines the sprout database (URL + "finder", SCHEMA, ERROR_VIEW, NO_TILES) with Pages and a Config holding the same kind of myFinder bean that always answers "me". I copy the Config shape from WithoutDataSourceForSprout: a public static class with a @Bean method and no @Configuration annotation, listed in the classes of @SpringBootTest. It stays in the same style and needs no new import. The requests still go through asAlice. That is deliberate: the remote user "alice" is present on every request, so if USER_ID reads "me" then it must have come from the application finder and not from the request.

Take one example input, asAlice("/ok"). Today, in DbWriters, it produces a newest ACCESS_LOG row with USER_ID "alice", METHOD "GET", URI "/ok" and STATUS 200. In the new context, the same request should produce a row with USER_ID "me", URI "/ok" and STATUS 200, and the ACCESS_LOG count should grow by exactly one. A second example is asAlice("/boom"). In the new context the newest ACCESS_LOG row's USER_ID should be "me", and the newest ERROR_LOG row should have URI "/boom" and USER_ID "me". DbWriters already shows that error rows are written without any explicit enabling property, so I set no error-log switch in the new context. I also leave write-error-log out, because this class is about the user column and not the ERROR column.

The new context also gets a bean test. It checks that "userIdFinder" is absent, that myFinder is the only IUserIdFinder, and that at least one AccessLogManager exists. WithoutDataSourceForSprout already checks the finder half, but without a database. Checking it again with a database in place pins the back-off of the default finder in the configuration users actually run. I assert isNotEmpty on the managers rather than an exact size. The present lines only imply that a manager should exist once a datasource is given, not how many.

The class comment at the top lists the contexts as three and describes the roles of each. It has to say four and describe ApplicationFinder. The asAlice comment becomes false as it stands, so I reword it: the name is the USER_ID source only under the default finder, and ApplicationFinder sends the same user to show that its finder ignores it.

Several new checks count rows, so I add a small static helper, count, next to asAlice. It takes a DataSource and a table name and runs "SELECT COUNT(*) FROM " plus the table through a JdbcTemplate. The table names it receives are literal constants in this file, ACCESS_LOG and ERROR_LOG, so building the statement by concatenation is harmless. I do not rewrite the existing count queries in the first DbWriters test to use it. They work, and touching them serves nothing.

In DbWriters the error test only looks at the newest rows. It does not show that a failed request writes exactly one access row and exactly one error row. If the filter and the exception handler both logged, there would be duplicate rows, and the test would not notice. I take baselines of both tables with the helper before the request and assert before + 1 for each afterwards. I keep the existing ERROR equals "boom" check on the access row and the existing ERROR_LOG map assertions unchanged. I also add a map check on the newest access row for URI "/boom" and USER_ID "alice". That ties the error row and the access row to the same request and user.

DbWriters also never shows the other side: that a request which ends normally writes nothing to ERROR_LOG. I add a third test there. It takes the ERROR_LOG count, performs asAlice("/ok"), and asserts the count is unchanged while ACCESS_LOG has grown by one. DbWriters now has three tests sharing one context and one database. The comment in the first test says "Both tests in this class share one context and database", which becomes false, so I change it to "All tests". The relative counting it describes is exactly what keeps the three tests independent of their run order.

Switches turns the error log off and, for the error log, asserts only that the errorLogDbWriter bean is missing. It never looks at the ERROR_LOG table, even though its request to /boom throws. I add an assertion that ERROR_LOG holds zero rows after the request. I can make it absolute rather than relative because nothing in that context writes error rows. The custom insert statement binds :guid as well as :error, and the test currently reads only URI and ERROR. I widen the select to include GUID and assert it has 36 characters, the hyphenated UUID length already used in DbWriters. That shows the named parameters the custom statement does use are still bound.

I deliberately add no second test to Switches. Its existing assertion uses queryForMap on an unfiltered ACCESS_LOG select, and the comment there says this needs exactly one row. A second request in the same context would break that. Rewriting it to a relative count would weaken the "only one row" property that it quietly checks today.

In WithoutDataSourceForSprout I add a check that no "errorLogDbWriter" bean exists. Switches shows the bean name, and with no database there should be no database writer of either kind. Whether that bean is an IAccessLogWriter, and so already covered by the empty getBeansOfType check, still has to be checked, so an explicit name check is cheap insurance. All other checks in that class stay exactly as they are.

Edge cases I keep in mind: each context has its own in-memory database name ("writers", "switches", "finder"), so row counts never mix across classes. Within ApplicationFinder the two request tests share a database, and I keep both relative or newest-row based, so their order does not matter. The ordering by ID descending is already relied on in DbWriters with the same schema script, so I reuse it for the new newest-row reads.

@@ -1,11 +1,12 @@
 /*
- * Checks the access-log auto-configuration in three independent Spring contexts, which the
- * Enclosed runner starts one per nested class. In DbWriters and Switches, requests go through
- * MockMvc to the Pages controller, and the rows written are then read back from the
- * "dataSourceForSprout" database with JdbcTemplate. DbWriters checks the default insert with error
- * logging on. Switches checks a replaced insert query with the error log off.
+ * Checks the access-log auto-configuration in four independent Spring contexts, which the
+ * Enclosed runner starts one per nested class. In DbWriters, Switches and ApplicationFinder,
+ * requests go through MockMvc to the Pages controller, and the rows written are then read back
+ * from the "dataSourceForSprout" database with JdbcTemplate. DbWriters checks the default insert
+ * with error logging on. Switches checks a replaced insert query with the error log off.
  * WithoutDataSourceForSprout checks which beans remain when no datasource URL is given and the
- * application supplies its own user finder.
+ * application supplies its own user finder. ApplicationFinder gives both the database and an
+ * application finder, and checks that the finder, not the remote user, fills the USER_ID columns.
  */
 package brariza.sprout.spring.boot.autoconfigure.log;
 
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Builds a GET whose post-processor sets the remote user to "alice". That name is the only
-	 * source for the USER_ID value asserted below.
+	 * Builds a GET whose post-processor sets the remote user to "alice". With the default finder,
+	 * that name is the only source for the USER_ID values asserted in DbWriters; ApplicationFinder
+	 * sends the same user to show that its own finder ignores it.
 	 */
 	static MockHttpServletRequestBuilder asAlice(String path) {
 		return get(path).with(request -> {
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * Counts the rows of one table in the sprout database. The table names passed in are the
+	 * literal ACCESS_LOG and ERROR_LOG used throughout this class.
+	 */
+	static int count(DataSource dataSource, String table) {
+		return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+	}
+
+	/**
 	 * write-error-log=true is what makes the access row carry the exception message; Switches
 	 * shows the column stays null without it.
 	 */
@@ -107,7 +117,7 @@
 			// own under the name "userIdFinder".
 			assertThat(context.getBean("userIdFinder")).isInstanceOf(UserIdFinderForNoSpringSecurity.class);
 			JdbcTemplate jdbc = new JdbcTemplate(dataSourceForSprout);
-			// Both tests in this class share one context and database, so the count is taken as a
+			// All tests in this class share one context and database, so the count is taken as a
 			// baseline and the check is relative rather than absolute.
 			int before = jdbc.queryForObject("SELECT COUNT(*) FROM ACCESS_LOG", Integer.class);
 			mockMvc.perform(asAlice("/ok"));
@@ -124,12 +134,27 @@
 		@Test
 		public void requestEndingInErrorWritesTheErrorToBothTables() throws Exception {
 			// The response is not inspected; only the rows the failed request produced are
-			// checked.
+			// checked. Exactly one row must land in each table, so a failure logged twice shows.
+			int accessBefore = count(dataSourceForSprout, "ACCESS_LOG");
+			int errorBefore = count(dataSourceForSprout, "ERROR_LOG");
 			mockMvc.perform(asAlice("/boom"));
 			JdbcTemplate jdbc = new JdbcTemplate(dataSourceForSprout);
+			assertThat(count(dataSourceForSprout, "ACCESS_LOG")).isEqualTo(accessBefore + 1);
+			assertThat(count(dataSourceForSprout, "ERROR_LOG")).isEqualTo(errorBefore + 1);
 			assertThat(jdbc.queryForObject("SELECT ERROR FROM ACCESS_LOG ORDER BY ID DESC LIMIT 1", String.class)).isEqualTo("boom");
+			assertThat(jdbc.queryForMap("SELECT * FROM ACCESS_LOG ORDER BY ID DESC LIMIT 1")).containsEntry("URI", "/boom")
+					.containsEntry("USER_ID", "alice");
 			assertThat(jdbc.queryForMap("SELECT * FROM ERROR_LOG ORDER BY ID DESC LIMIT 1")).containsEntry("URI", "/boom")
 					.containsEntry("ERROR", "boom").containsEntry("USER_ID", "alice");
+		}
+
+		@Test
+		public void requestEndingNormallyWritesNoErrorRow() throws Exception {
+			int accessBefore = count(dataSourceForSprout, "ACCESS_LOG");
+			int errorBefore = count(dataSourceForSprout, "ERROR_LOG");
+			mockMvc.perform(asAlice("/ok"));
+			assertThat(count(dataSourceForSprout, "ACCESS_LOG")).isEqualTo(accessBefore + 1);
+			assertThat(count(dataSourceForSprout, "ERROR_LOG")).isEqualTo(errorBefore);
 		}
 	}
 
@@ -158,9 +183,12 @@
 			mockMvc.perform(get("/boom"));
 			// queryForMap needs exactly one row; this context's database holds only the row from
 			// this request. ERROR stays null although /boom threw, because write-error-log is not
-			// set here.
-			assertThat(new JdbcTemplate(dataSourceForSprout).queryForMap("SELECT URI, ERROR FROM ACCESS_LOG"))
-					.containsEntry("URI", "custom").containsEntry("ERROR", null);
+			// set here. GUID is still bound by the custom statement.
+			Map<String, Object> row = new JdbcTemplate(dataSourceForSprout).queryForMap("SELECT GUID, URI, ERROR FROM ACCESS_LOG");
+			assertThat(row).containsEntry("URI", "custom").containsEntry("ERROR", null);
+			assertThat(row.get("GUID").toString()).hasSize(36);
+			// Nothing reaches the error table while the error log is off.
+			assertThat(count(dataSourceForSprout, "ERROR_LOG")).isZero();
 		}
 	}
 
@@ -189,6 +217,60 @@
 			assertThat(context.getBeansOfType(AccessLogManager.class)).isEmpty();
 			assertThat(context.getBeansOfType(IUserIdFinder.class)).containsOnlyKeys("myFinder");
 			assertThat(context.containsBean("defaultLogDataExtractor")).isTrue();
+			assertThat(context.containsBean("errorLogDbWriter")).isFalse();
+		}
+	}
+
+	/**
+	 * Gives the sprout database and an application finder together. The finder answers "me"
+	 * whatever the request holds, so every USER_ID column written here must read "me" even though
+	 * the requests carry the remote user "alice".
+	 */
+	@RunWith(SpringRunner.class)
+	@SpringBootTest(classes = { SpringBootTestApplicationConfiguration.class, Pages.class, ApplicationFinder.Config.class }, properties = {
+			URL + "finder", SCHEMA, ERROR_VIEW, NO_TILES })
+	@AutoConfigureMockMvc
+	public static class ApplicationFinder {
+		public static class Config {
+			@Bean
+			public IUserIdFinder myFinder() {
+				// Finder that ignores the request and always answers "me".
+				return request -> "me";
+			}
+		}
+
+		@Autowired
+		private MockMvc mockMvc;
+		@Autowired
+		@Qualifier("dataSourceForSprout")
+		private DataSource dataSourceForSprout;
+		@Autowired
+		private ApplicationContext context;
+
+		@Test
+		public void theApplicationFinderReplacesTheDefaultOneAlongsideTheManager() {
+			assertThat(context.containsBean("userIdFinder")).isFalse();
+			assertThat(context.getBeansOfType(IUserIdFinder.class)).containsOnlyKeys("myFinder");
+			assertThat(context.getBeansOfType(AccessLogManager.class)).isNotEmpty();
+		}
+
+		@Test
+		public void accessRowsCarryTheUserOfTheApplicationFinder() throws Exception {
+			// Both request tests share this database, so the count is relative.
+			int before = count(dataSourceForSprout, "ACCESS_LOG");
+			mockMvc.perform(asAlice("/ok"));
+			assertThat(count(dataSourceForSprout, "ACCESS_LOG")).isEqualTo(before + 1);
+			assertThat(new JdbcTemplate(dataSourceForSprout).queryForMap("SELECT * FROM ACCESS_LOG ORDER BY ID DESC LIMIT 1"))
+					.containsEntry("USER_ID", "me").containsEntry("URI", "/ok").containsEntry("STATUS", 200);
+		}
+
+		@Test
+		public void errorRowsCarryTheUserOfTheApplicationFinder() throws Exception {
+			mockMvc.perform(asAlice("/boom"));
+			JdbcTemplate jdbc = new JdbcTemplate(dataSourceForSprout);
+			assertThat(jdbc.queryForObject("SELECT USER_ID FROM ACCESS_LOG ORDER BY ID DESC LIMIT 1", String.class)).isEqualTo("me");
+			assertThat(jdbc.queryForMap("SELECT * FROM ERROR_LOG ORDER BY ID DESC LIMIT 1")).containsEntry("URI", "/boom")
+					.containsEntry("USER_ID", "me");
 		}
 	}
 }
